Reserving two live plans in quick succession loses the first result: the second tap drops the pending request, so the first row stays unchanged even if the server accepted it, and a failure goes unmentioned. Every plan should get its own outcome, whatever is tapped elsewhere.

Taps on one plan must reach the server in order, with only the final choice reported. Repeating the value already being sent should not send another request. If the final choice fails after an earlier one was accepted, show the failure message and report the accepted value to the view.

The presenter holds a single `orderDisposable` for all reservation toggles. `toggleOrder` starts by disposing whatever that field holds and then stores the new request there. The comment above that line justifies this with two quick taps that should not both report back. That makes sense for two taps on one plan, but the field knows nothing about plans, so a tap on any row silences the request of every other row.

Disposing also does not undo anything on the server. Once `submitRoomProgramOrder` has left the device, the server may well process it, and disposing only guarantees that neither `onData` nor `onFailure` runs. For the silenced plan no `KEY_ANCHOR_ORDER_PROGRAM` event is posted and no message is toasted. The row then disagrees with the server, probably until the list is loaded again.

Take plan A and plan B, both unreserved. The user taps A with `orderValue` true and then B with true before A is answered. Under the present lines, A's observer is disposed, and only B's result is posted. Under the new lines, `pendingOrders` has one entry for each plan id, both observers stay alive, and each plan posts its own event with true. If A fails instead, its message is toasted even though B was tapped later.

The smallest remedy would be a map of disposables by plan id, still disposing the earlier request when the same plan is tapped again. That cures the case with two rows but leaves a weakness within one plan. With true sent and then disposed in favour of false, two requests may be on their way at once, and nothing guarantees that the server handles them in the order of the taps. The final state could be true while the presenter reports false.

So I want at most one request in flight per plan. While it is outstanding, a further tap only updates `wantedValue` on the plan's entry. When the answer arrives, `settleOrder` compares the value that was sent with the value now wanted. If they differ, it submits again, and if they match, it removes the entry and lets the result through. This puts the requests of one plan in sequence without delaying other plans.

For a single plan, suppose true is in flight and the user taps false. At present, the first observer is dropped and false goes out immediately. With the new lines, false waits until the answer for true is in, is then sent, and only its result is reported. If the user taps true, false and true again during the first request, the wanted value equals the sent one when the answer comes, so one request is enough. A repeated tap with the same value is covered in the same way and sends nothing extra.

Failures need more thought once requests follow each other. If true is accepted while false is already wanted, the success is not reported, because it has been superseded. Should false then fail, the server still holds true, whereas the view has never been told so. I therefore keep the last accepted flag and its `LiveProgram` on the entry. On a final failure the message is toasted as today, and afterwards `reportOrder` posts the accepted value if there is one. When nothing was accepted, it returns early and the view is not told, which matches the present behaviour.

A superseded failure is different: if true fails while false is wanted, I send false anyway and do not toast the message from our handler. The user has moved on from that choice, and a failed call does not prove that the server left the reservation untouched, so sending the final value is the safe course. `super.onFailure` still runs for each failed request, as its call comes first in the handler.

The entry must not outlive its request. `addDisposable` registers each observer, and the base class probably disposes the registered ones when the view goes away. A disposed observer never answers, so an entry that relied on its answer alone could block the plan for good if the presenter were used again. For that reason `toggleOrder` only joins an existing entry whose disposable is still active, and otherwise replaces it with a fresh one. The other assumption is that `ResultSingleObserver` ends every error in `onFailure`, which still has to be checked.

All of this state can stay unsynchronised. Answers are observed on `AndroidSchedulers.mainThread()`, and taps presumably arrive there too, so the map is only touched from one thread. `settleOrder` removes the entry before anything is posted, so a view that reacts to the result by toggling again starts a new request instead of altering a finished one. A second tap also replaces the stored `livePlan`, so the result carries the instance the user touched last, which matters if a refresh has put new objects into the list.

The outer surface stays as it is. `LivePlanFragment` creates the presenter with `LivePlanPresenter(this)`, and neither the constructor nor the signature of `toggleOrder` changes. The request body still has `detailId` and `flag`, and the event still carries the flag, the plan and the program in that order. The class comment says that a new call disposes the pending one of the same kind, which will now hold only for loads, so it has to be reworded.

A test should hold the answers back with a controllable API. It should pin down that two plans toggled together both reach `onOrderResult`, and that true followed by false on one plan issues the second request only after the first answer and reports false alone. It should also cover an accepted true followed by a failed false, where the view has to receive true, and a lone failure, where the view receives nothing. Finally, a tap made after the pending request was disposed must send a new request.

@@ -1,7 +1,9 @@
 /*
  * Loads the grouped live plans and sends reservation toggles for a LivePlanView, both over the
- * relation API with results observed on the main thread. Each request kind keeps its own
- * Disposable, so a new call disposes the pending one of the same kind, and each is also registered
+ * relation API with results observed on the main thread. A new load disposes the pending one.
+ * Toggles are tracked per plan: different plans run side by side, while one plan has at most one
+ * request in flight and sends another only if a later tap asked for the other value. All requests
+ * are registered
  * through addDisposable. Successful results are not handed to the view directly: they go through
  * postEvent with a private key and come back in dispatchEvent, which unpacks the arguments by
  * position and calls the matching view method.
@@ -21,7 +23,9 @@
 
 class LivePlanPresenter(view: LivePlanView) : LazyFragmentPresenter<LivePlanView>(view) {
     private var loadDisposable: Disposable? = null
-    private var orderDisposable: Disposable? = null
+
+    // Toggles still waiting for their final answer, by plan id. Touched on the main thread only.
+    private val pendingOrders = HashMap<Any, PendingOrder>()
 
     /**
      * refresh = false shows the loading state first; a pull-to-refresh passes true and relies on
@@ -62,31 +66,74 @@
                 }
     }
 
+    /**
+     * While a request for the same plan is in flight, a further tap only records the value now
+     * wanted; settleOrder sends it once the answer is in. Other plans are not affected.
+     */
     fun toggleOrder(mLivePlan: LivePlan, orderValue: Boolean) {
-        // Keeps only the latest tap's response, so two quick taps do not both report back.
-        orderDisposable?.dispose()
-        orderDisposable = HttpApiFactory.getRelationApi()
-                .submitRoomProgramOrder(hashMapOf<String, Any>("detailId" to mLivePlan.id, "flag" to orderValue))
+        val pending = pendingOrders[mLivePlan.id]
+        // A disposed request never answers, so its entry must not hold up a new tap.
+        if (pending != null && pending.disposable?.isDisposed == false) {
+            pending.livePlan = mLivePlan
+            pending.wantedValue = orderValue
+            return
+        }
+
+        val order = PendingOrder(mLivePlan, orderValue)
+        pendingOrders[mLivePlan.id] = order
+        submitOrder(order)
+    }
+
+    private fun submitOrder(order: PendingOrder) {
+        val sentValue = order.wantedValue
+        order.disposable = HttpApiFactory.getRelationApi()
+                .submitRoomProgramOrder(hashMapOf<String, Any>("detailId" to order.livePlan.id, "flag" to sentValue))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<LiveProgram>() {
-                    // Only the server message, if any, is toasted; the view is not told, so the
-                    // row keeps its old state.
+                    // The server message, if any, is toasted. The view is told only if an earlier
+                    // request of this order was accepted; otherwise the row keeps its old state.
                     override fun onFailure(errorcode: Int, message: String?) {
                         super.onFailure(errorcode, message)
+                        if (!settleOrder(order, sentValue)) {
+                            return
+                        }
                         message?.let {
                             AppToast.showToast(it)
                         }
+                        reportOrder(order)
                     }
 
                     override fun onData(value: Optional<LiveProgram>) {
-                        // Forwards the requested flag rather than a value from the response, in
-                        // the order dispatchEvent reads: flag, plan, program.
-                        postEvent(KEY_ANCHOR_ORDER_PROGRAM, orderValue, mLivePlan, value.orNull())
+                        // Keeps the requested flag rather than a value from the response.
+                        order.acceptedValue = sentValue
+                        order.acceptedProgram = value.orNull()
+                        if (settleOrder(order, sentValue)) {
+                            reportOrder(order)
+                        }
                     }
                 })
                 .also {
                     addDisposable(it)
                 }
+    }
+
+    /**
+     * Called with each answer. Returns true if it was the final one; if a later tap asked for the
+     * other value, sends that instead and returns false.
+     */
+    private fun settleOrder(order: PendingOrder, sentValue: Boolean): Boolean {
+        if (order.wantedValue != sentValue) {
+            submitOrder(order)
+            return false
+        }
+        pendingOrders.remove(order.livePlan.id)
+        return true
+    }
+
+    private fun reportOrder(order: PendingOrder) {
+        val acceptedValue = order.acceptedValue ?: return
+        // In the order dispatchEvent reads: flag, plan, program.
+        postEvent(KEY_ANCHOR_ORDER_PROGRAM, acceptedValue, order.livePlan, order.acceptedProgram)
     }
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
@@ -105,6 +152,14 @@
         }
     }
 
+    private class PendingOrder(var livePlan: LivePlan, var wantedValue: Boolean) {
+        var disposable: Disposable? = null
+
+        // What the server accepted last; the flag is null until it has accepted something.
+        var acceptedValue: Boolean? = null
+        var acceptedProgram: LiveProgram? = null
+    }
+
     companion object {
         private const val KEY_SHOW = "show"
         private const val KEY_ANCHOR_ORDER_PROGRAM = "key_anchor_order_program"
